Article thumbnails have a minimum height relative to the screen width but no maximum, so a very tall image can fill several screens and push the article text far down. Let whoever sets up the thumbnail row optionally limit how tall it may get relative to the display width. Without a limit, every thumbnail must keep the height it has today. A limit below the existing minimum should be rejected.

The binder derives the row height from imageRatio, which is the item's image height divided by its width. The only correction applied to that ratio is max(imageRatio, 93 * 1.0 / 124), so it can be raised to 0.75 but never lowered. The comment above that line explains the lower bound for wide images, and nothing there deals with the opposite case. A portrait infographic or a long screenshot therefore gets a row as tall as its own proportions demand, whatever that means for the rest of the article.

An 800x2400 image shows the effect. Its ratio is 3.0, max leaves it at 3.0, and on a 1080 px wide display the row becomes 3240 px high. With a limit of 1.5, the floored ratio is still 3.0, but minOf then lowers it to 1.5 and the row is 1620 px high. The 800x400 image from the existing comment has ratio 0.5, is raised to 0.75 and stays at 810 px with or without that limit, because 0.75 is already below 1.5.

I make the limit a constructor parameter, heightRatioLimit, rather than a fixed constant next to the floor. A fixed ceiling would silently start cropping images that are shown in full today, and how much of a tall image may be cut is a decision for the screen. The parameter is a nullable Double that defaults to null, and null skips the minOf step entirely. ArticleDetailFragment constructs the binder with only its viewModel, so that call still compiles and its thumbnails keep their present heights. Expressing the limit as a ratio instead of pixels matches how the floor works and scales with the display width.

The two bounds can contradict each other. If a limit of 0.5 were accepted, applying it after the floor would shrink every row below the documented minimum, while applying it before the floor would make it quietly ineffective. Neither is what a caller would expect, so an init block rejects such a value with require as soon as the binder is constructed. That check and the calculation both need the same number, so 93 * 1.0 / 124 moves into the constant MIN_HEIGHT_RATIO with its value unchanged. A limit of exactly 0.75 is allowed and gives every image with valid dimensions the same height.

Capping the ratio itself, before any height is computed from it, means that everything sized from maxImageRatio follows the limit. The tag overlay probably takes its height from the same value, but that should be confirmed on a tall image with many tags. Tests should pin down that 800x2400 gives ratio 3.0 without a limit and 1.5 with a limit of 1.5, that 800x400 gives 0.75 in both cases, and that constructing the binder with 0.5 throws IllegalArgumentException while 0.75 is accepted.

@@ -18,8 +18,25 @@
 import com.eldedor.app.model.inspiration.entity.TagModel
 import kotlin.math.max
 
-class ArticleThumbViewBinder(private val delegate: ArticleThumbDelegate)
-    : TGItemViewBinder<ArticleThumbModel>(), ArticleThumbDelegate{
+/**
+ * @param heightRatioLimit the largest height a thumbnail may take, as a multiple of the display
+ * width. Taller images are cropped to it. Null, the default, shows them at their full height.
+ */
+class ArticleThumbViewBinder(
+        private val delegate: ArticleThumbDelegate,
+        private val heightRatioLimit: Double? = null
+) : TGItemViewBinder<ArticleThumbModel>(), ArticleThumbDelegate{
+    private companion object {
+        // the smallest height of a thumbnail, as a multiple of the display width
+        const val MIN_HEIGHT_RATIO = 93 * 1.0 / 124
+    }
+
+    init {
+        require(heightRatioLimit == null || heightRatioLimit >= MIN_HEIGHT_RATIO) {
+            "heightRatioLimit must be at least $MIN_HEIGHT_RATIO, but was $heightRatioLimit"
+        }
+    }
+
     override val itemViewRes: Int = R.layout.article_thumb_element
 
     override fun onBindViewHolder(item: ArticleThumbModel, holder: TGViewHolder) {
@@ -28,7 +45,15 @@
         // The ratio is floored at 93/124 = 0.75, so a wide image is never shown shorter than three
         // quarters of the screen width; e.g. an 800x400 image has ratio 0.5, which is raised to
         // 0.75, giving 810 px on a 1080 px wide display.
-        var maxImageRatio = max(imageRatio, 93 * 1.0 / 124)
+        val flooredRatio = max(imageRatio, MIN_HEIGHT_RATIO)
+        // With a limit set, a taller image stops at it and centerCrop cuts off its top and bottom;
+        // e.g. an 800x2400 image has ratio 3.0, which a limit of 1.5 lowers to 1.5, giving 1620 px
+        // instead of 3240 px on a 1080 px wide display.
+        val maxImageRatio = if (heightRatioLimit == null) {
+            flooredRatio
+        } else {
+            minOf(flooredRatio, heightRatioLimit)
+        }
         holder.containerView.let {
             with(it.findViewById<ImageView>(R.id.imgArticleThumb)) imageView@{
                 with(this.context) {
